The recent-balls strip is display only. Tapping a delivery chip does nothing, so the live match screen cannot react when a user taps, say, the wicket ball to see what happened on it. I'd like the adapter to optionally report taps on delivery chips to the screen that owns it, with the tapped row's position and its entry text. Over separators and empty placeholder entries are not deliveries and must never report a tap. When nobody has asked for taps, the strip should behave exactly as it does today, with no clickable chips.

Right now the adapter only renders. onCreateViewHolder inflates one row layout, the holder looks up the text view, the over-boundary view and the card, and onBindViewHolder picks visibilities, text, background and text colour from the entry string. Nothing anywhere registers a click handler, so a tap on a chip is simply swallowed by the layout. The owning screen has no way to find out which delivery the user is interested in.

The entries are not all deliveries. A "|" hides the card and shows the separator, and an empty string shows a bare circle with hidden text, which reads as a placeholder for a ball not yet bowled. Everything else, including ".", "4", "6", "W", "1b", "2wd" and catch-all values such as "5", is a real delivery. So "tappable" has to mean "not | and not empty". I will put that rule in one small private helper so the bind code and the click code cannot drift apart.

For the callback I want a tiny nested interface with one method that receives the position and the entry text. The text is what the screen actually needs to decide what to show. The position lets it line the tap up with its own list, which the fragment already holds as recentOverItems. A nested interface keeps the contract next to the adapter. It needs no new import and adds nothing to the call sites. The listener lives in a private field, and a public setter takes either a listener or null to clear it.

Where should the click handler be registered? One choice is to call setOnClickListener inside onBindViewHolder with a fresh anonymous class that captures the bound position. That allocates on every bind, and it captures a position that goes stale once items move. The other choice, which I prefer, is to register the handler once in the holder's constructor and read getAdapterPosition() when the click arrives. The holder is a non-static inner class, so it can reach ballClickListener, balls and the helper directly.

The adapter keeps the caller's list reference, and the fragment even reassigns the balls field directly. The handler must therefore read balls at click time, never a copy. Because that list can change before the next notify, the handler checks that the position is not RecyclerView.NO_POSITION and is below balls.size() before calling get. It also tests the entry with the helper once more, so a stray performClick on a placeholder row, for example from accessibility, still reports nothing.

Clickability has to be set on every bind, for the same reason the existing code sets both visibilities in every branch: holders are reused across positions. A holder that last showed "W" may next show "" or "|". I will set card.setClickable(ballClickListener != null && isTappableBall(eachBall)) once, before the branching, so it covers all cases without repeating the call in each branch. setOnClickListener in the constructor makes the card clickable as a side effect, but the bind-time call always overrides that. With no listener set, every card ends up non-clickable, which matches today's behaviour closely.

The setter calls notifyDataSetChanged(). Setting or clearing the listener changes the clickability of rows that are already bound, and without a rebind those rows would keep their old state until they scroll or the list is next refreshed. The strip is short, a handful of recent balls and separators, so rebinding all of it is cheap. It also matches how the fragment probably refreshes this adapter anyway.

Here is a concrete case with the list "1", "4", "|", "W", "". Today, tapping any chip does nothing at all. With a listener set, tapping the second chip calls onBallClick(1, "4"). Tapping the "W" chip calls onBallClick(3, "W"). The separator row has its card GONE and is not clickable. The placeholder at position 4 shows its bare circle but is not clickable either, so neither of those reports anything. With the listener cleared back to null, all five rows bind as non-clickable and the strip behaves as it does now.

Now the edge case of a racing list. Suppose the fragment empties the shared list and the user taps before notifyDataSetChanged runs. getAdapterPosition may still return the old index, say 3, while balls.size() is now 0. The size check returns early instead of throwing IndexOutOfBoundsException. If the holder has been detached, NO_POSITION is returned and the handler also exits quietly.

Nothing visual changes. Backgrounds, text colours, the dot-ball "0" rendering and the ordering of the "4"/"6" test ahead of the contains checks all stay as they are. The public balls and context fields and the constructor signature stay untouched, so the fragment's construction and its direct assignment of recentBallsAdapter.balls still compile and work unchanged. The new setter is optional and purely additive.

Some comments need updating. The file header currently describes only rendering, so it should mention the optional tap reporting and that separators and placeholders never respond. The comment above the "|" check says that every branch resets visibilities for reused holders. It should now say that clickability is reset on every bind too. The comment on the empty-entry branch should note that the placeholder does not respond to taps, so nobody later "fixes" it into a clickable chip.

A test should pin down several things. With a listener set, binding "4" makes the card clickable, and performing a click reports position and "4". Binding "|" or "" leaves the card non-clickable, and a forced performClick on such a row reports nothing. A holder rebound from "W" to "" loses its clickability. With no listener, no card is clickable. Shrinking the shared list before a click must not throw.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a row of recent-ball chips, one per string in the list. onCreateViewHolder
  * inflates the same layout for every row, and onBindViewHolder uses the entry's text to choose
  * between a chip and an over separator and to set the chip's text, background and text colour.
+ * When a listener is set, tapping a delivery chip reports its position and text to it; over
+ * separators and empty placeholder entries never respond to taps.
  */
 package app.live;
 
@@ -28,6 +30,16 @@
     public ArrayList<String> balls = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives taps on delivery chips. The position is the row's current adapter position and the
+     * ball is the list entry at that position, for example "4", "W" or "1b".
+     */
+    public interface OnBallClickListener {
+        void onBallClick(int position, String ball);
+    }
+
+    private OnBallClickListener ballClickListener;
+
     public class RecentBallViewHolder extends RecyclerView.ViewHolder{
 
         public TextView scoreText;
@@ -40,12 +52,41 @@
             boundaryMarker = itemView.findViewById(R.id.recent_element_over_boundary);
             card = itemView.findViewById(R.id.recent_element_card);
 
+            // Registered once per holder; onBindViewHolder decides per entry whether the chip is
+            // clickable, so separators and placeholders never reach this listener.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller and may have changed since the last
+                    // refresh, so the position is checked against its current size.
+                    if(ballClickListener == null || position == RecyclerView.NO_POSITION || position >= balls.size())
+                        return;
+                    String ball = balls.get(position);
+                    if(isTappableBall(ball))
+                        ballClickListener.onBallClick(position, ball);
+                }
+            });
         }
     }
 
     public RecentBallsAdapter(Context context, ArrayList<String> balls) {
         this.context = context;
         this.balls = balls;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for chip taps and rebinds the rows so their
+     * clickability matches.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.ballClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Over separators and empty placeholder entries are not deliveries and are never tappable.
+    private boolean isTappableBall(String ball) {
+        return !ball.equals("|") && !ball.equals("");
     }
 
 
@@ -60,6 +101,10 @@
         // The cast holds because onCreateViewHolder only ever returns RecentBallViewHolder.
         RecentBallViewHolder recentBallViewHolder = (RecentBallViewHolder) holder;
         String eachBall = balls.get(position);
+
+        // Clickability is set on every bind because holders are reused across positions; only
+        // deliveries are clickable, and only while a listener is set.
+        recentBallViewHolder.card.setClickable(ballClickListener != null && isTappableBall(eachBall));
 
         // A "|" entry marks the end of an over: the chip is hidden and the separator shown. Every
         // branch sets both visibilities again because holders are reused across positions.
@@ -82,8 +127,8 @@
             }
             else if(eachBall.equals(""))
             {
-                // An empty entry shows a bare circle with its text hidden; the text colour stays
-                // as the reused holder had it.
+                // An empty entry shows a bare circle with its text hidden and does not respond to
+                // taps; the text colour stays as the reused holder had it.
                 recentBallViewHolder.scoreText.setVisibility(View.GONE);
                 recentBallViewHolder.card.setBackground(context.getResources().getDrawable(R.drawable.bg_commentary_circle));
 
